On the rotation sub-department list, the leave and delete actions ignore whether a row is already on temporary leave. Clicking leave on such a row asks for confirmation again and, once confirmed, sends the same request a second time. Long-pressing it gives the same bare delete question as any other row, so the user gets no hint that the leave is already recorded.

Clicking leave on such a row should just briefly say it is already on leave, with no question and no request. The delete question should mention the leave. Rows not on leave must behave as they do now.

The row already carries what I need. When the server accepts a temporary leave, the success callback sets `temporaryOut` to "Y" on the row object and notifies the adapter so that the row is redrawn. Neither the click handler for leave nor the long-press handler for deletion looks at that field before it opens its dialog. The mark is written, but the two actions that should care about it never read it.

Take a row whose `temporaryOut` is "Y". Today a click on its leave view fetches the row and goes straight to the dialog asking "是否确认临时出科", as though nothing had happened, and confirming sends the request again. With the check in place, the same click shows the toast "该科室已临时出科" and returns before any dialog is built. For a row where the field is null or holds any other value, the check is false and the same dialog opens with the same texts and buttons.

Deletion needs a softer treatment. I see no ground in this code for forbidding the removal of a sub-department that is on leave, so blocking it would invent a rule. What is missing is information at the moment of decision. For a row with "Y" the prompt becomes "该科室已临时出科，是否删除", and for every other row it stays "是否删除". The title, the confirm button and the listener are the same in both cases, so only the sentence the user reads differs.

I considered hiding or disabling the leave view in the adapter. That may be worthwhile visually, and the adapter possibly does something of the kind already, which still has to be checked. Even so, the decision to send the request is made in this activity's click handler, and the delete prompt is built here too. Putting the check here covers both actions and does not depend on how a row happens to be drawn. If the adapter does suppress the click on such rows, the early return is simply never reached, while the delete wording still gains.

The value "Y" would now be written in one place and compared in another, so I give it a name, `TEMPORARY_OUT`, and use it for both. The comparison goes into a small private method, `isTemporaryOut`, because two handlers ask the same question. Calling `equals` on the constant also means a row without any value counts as not on leave, which is the right default for rows that have never been sent out. The stored value itself stays "Y", so anything else that reads the field finds what it finds today.

The check belongs right after the row is fetched in the click handler and before the dialog call. The inherited `onItemChildClick` still runs first, as it does now. I do not repeat the check inside the confirm button's listener: the dialog is probably modal, so the state is unlikely to change between the click and the confirmation. It follows that the check stops a fresh attempt on a row already marked, and does not claim to handle two requests that are in flight together.

One dependency lies outside these handlers. Rows loaded from the server probably arrive with the same "Y" once a leave is recorded, since the local mark imitates that state, but this still has to be checked against a real list response. If the server used another value, the check would only catch leaves made since the list was last loaded. The screens that open this activity pass only a `deptFlow` to `startRoundDeptActivity`, and that call is unaffected.

A test should pin down four cases. A click on a row marked "Y" must show the toast, open no dialog and send no request. A click on a row with null must still open the leave dialog. A long press must give the longer prompt for the first row and the plain one for the second. It is also worth covering the sequence in which a leave succeeds and the same row is clicked again, because that proves the value written in the callback is the one the check reads. The description at the top of the class should mention the new behaviour as well.

@@ -5,7 +5,8 @@
  * toolbar icon and an item tap. Changes come back as AddRoundDeptEntityEvent posts on EventBus:
  * ADD reloads the list, and MOD replaces the matching row in place. Deletion starts from a long
  * press and temporary leave from a child-view click, each behind a confirm dialog and touching
- * only the affected row on success.
+ * only the affected row on success. A row that is already on temporary leave is not sent again: a
+ * child-view click on it only shows a toast, and its delete dialog mentions the leave.
  */
 package com.pelvilia.CharacterClient.student.training_manual;
 
@@ -45,6 +46,10 @@
 public class RoundDeptActivity extends BaseRecyclerViewActivity implements BaseQuickAdapter.OnItemLongClickListener {
     public static final String TAG = "RoundDeptActivity";
     /**
+     * Value of RoundDeptData.temporaryOut for a row that is on temporary leave.
+     */
+    private static final String TEMPORARY_OUT = "Y";
+    /**
      * schMonth and schMaxMonth are null until the first list response arrives. They are passed to
      * AddRoundDeptActivity as they stand at the moment of the tap.
      */
@@ -174,6 +179,12 @@
         // The row is captured as final so the request callback updates the same object that the
         // adapter holds.
         final RoundDeptEntity.RoundDeptData roundDeptData = (RoundDeptEntity.RoundDeptData) getAdapter().getData().get(position);
+        // A row that is already on temporary leave needs no second request, so the click only says
+        // so and no dialog is opened.
+        if (isTemporaryOut(roundDeptData)) {
+            ToastUtil.showToast("该科室已临时出科");
+            return;
+        }
         DialogUtil.shoTipDialog(this, "提示", "是否确认临时出科", "确定", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -188,7 +199,7 @@
                             public void onSuccess(Response<BaseEntity> response) {
                                 // The row is marked locally and redrawn instead of reloading the
                                 // list. The toast shows the server's resultType text.
-                                roundDeptData.temporaryOut = "Y";
+                                roundDeptData.temporaryOut = TEMPORARY_OUT;
                                 adapter.notifyItemChanged(position);
                                 ToastUtil.showToast(response.body().resultType);
                             }
@@ -203,7 +214,15 @@
         // The row and position are captured at press time. deleteSubDept is sent both the parent
         // deptFlow and the row's subDeptFlow.
         final RoundDeptEntity.RoundDeptData roundDeptData = (RoundDeptEntity.RoundDeptData) getAdapter().getData().get(position);
-        DialogUtil.shoTipDialog(this, "提示", "是否删除", "确定", new DialogInterface.OnClickListener() {
+        // Deletion stays possible for a row on temporary leave, but the prompt mentions the leave
+        // so that the user can decide with that in view.
+        String message;
+        if (isTemporaryOut(roundDeptData)) {
+            message = "该科室已临时出科，是否删除";
+        } else {
+            message = "是否删除";
+        }
+        DialogUtil.shoTipDialog(this, "提示", message, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 GetRequest getRequest = OkGo.get(HttpConfig.BASEURL + "/deleteSubDept")
@@ -225,4 +244,12 @@
         // Returns true, so the long press is reported as consumed.
         return true;
     }
+
+    /**
+     * Tells whether the row is marked as being on temporary leave. A row without any value counts
+     * as not on leave.
+     */
+    private boolean isTemporaryOut(RoundDeptEntity.RoundDeptData roundDeptData) {
+        return TEMPORARY_OUT.equals(roundDeptData.temporaryOut);
+    }
 }
